Pages often contain placements that render as nothing visible, for example an object filled with a palette entry whose alpha is zero, which streams use to blank an area. The display state still wraps each of these in a bitmap cue, so the player receives and lays out fully transparent bitmaps. I want an opt-in setting on the display state that leaves such placements out of the returned cues. It should remember that a placement was transparent so that unchanged pages are not scanned again. With the setting off, output must stay exactly as it is today.

Today buildCues turns every placement that survives clipping into a Cue. After the pixels are converted to ARGB, either from the cached index bytes or from the fallback direct decoder, it calls Bitmap.createBitmap with argbPixels and builds a cue. Nothing looks at what those pixels contain. A 10x4 object whose runs all use index 0, with clut[0] equal to 0, becomes a 10x4 bitmap with every pixel zero. Its cue gets size 10 / displayW and bitmap height 4 / displayH, and it goes into the result even though it draws nothing.

I will add a public boolean, default false, that callers can set on the state they already hold. When it is true, the code checks the first cropW * cropH entries of argbPixels for any nonzero alpha just before the bitmap is created. I limit the check to that count because argbPixels may be the shared pixelBuffer, which can be longer than the crop. The fallback path hands over its decoded buffer directly only when the crop covers the whole object, and then that count is its whole length. Color is already imported, so Color.alpha does the test. If no pixel has alpha, the placement gets no bitmap and no cue.

Skipping the cue is not enough on its own, because of the cache. The cache lookup only succeeds when a RenderedCue was recorded. If a transparent placement left nothing behind, every later buildCues call would decode or convert it again and rescan it. So the transparent branch still adds a RenderedCue with the full key to newCues, with a null cue, and then continues to the next placement. The lookup loop then needs to tell "matched an entry with a null cue" apart from "no match". Right now both leave bitmapCue null. I will track a separate hit flag. On a hit, the entry goes into newCues as before, and its cue goes into result only when it is not null. That keeps the transparent entry in the cache for the following call.

Null entries must only be reused while the setting is on. If a caller turns it off, a cached null entry would otherwise hide a placement that should now be drawn. The lookup therefore skips entries whose cue is null when the setting is false, and the placement is rendered normally. In the other direction, a transparent cue built while the setting was off is still reused after it is turned on, until its object version, palette version or geometry changes. I will state this in the field's comment rather than put more into the cache key. RenderedCue is defined elsewhere and keeps its constructor. It probably just stores the cue reference, so a null there should be harmless, but that still has to be checked.

I considered doing the test on palette entries instead, by looking at which indices the crop uses and whether all of them map to transparent colours. That only fits the indexed path. The direct decoder writes ARGB values and leaves undecoded cells at 0, so scanning the final ARGB array is the only check that works the same way on both paths. It also catches cases like a run that stops short, where the uncovered cells are 0 even though clut[0] is opaque. The scan costs one pass over pixels that are about to be copied into a bitmap anyway, and it stops at the first visible pixel.

As an example, take that 10x4 object placed at 0,0 on a 720x576 page, with clut[0] = 0 and every run in index 0. Today the result holds one cue, positioned at 0 with size 10/720. With the setting on, the result is empty and cues holds one entry with a null cue. A second call with the same versions matches that entry and again adds nothing. If clut[0] is 0xFF000000 instead, the first alpha checked is 255 and the cue is produced exactly as today.

Besides the new field and the two changes in the cue path, the comments on the lookup and on cues should say that entries may carry no cue. The decoder never sets the new flag, so for it both paths behave as before: on a hit with a non-null cue, the same RenderedCue is added and the same cue is returned.

A test should pin down four things. With the setting on, a fully transparent object yields an empty list, and a second call does not rebuild it. A single opaque pixel anywhere in the crop keeps the cue. A crop taken from a longer, reused pixelBuffer is judged only on its own cropW * cropH pixels. Turning the setting off after a transparent result brings the cue back.

@@ -67,7 +67,8 @@
     public final ArrayList<ObjectPlacement> objectPlacements = new ArrayList<>();
     /**
      * Cues produced by the previous buildCues call. They are searched as a cache and then replaced
-     * wholesale by the new list.
+     * wholesale by the new list. An entry whose cue is null records a placement that was dropped
+     * as fully transparent.
      */
     public ArrayList<RenderedCue> cues = new ArrayList<>();
     /**
@@ -79,6 +80,13 @@
      * and shrinks in releaseObject.
      */
     public long cacheBytes;
+    /**
+     * When true, placements whose rendered pixels all have zero alpha produce no cue. The empty
+     * result is still recorded in cues, so an unchanged transparent placement is not rendered or
+     * scanned again. A cue cached while this was false is reused until its key changes. Defaults
+     * to false, which emits every placement.
+     */
+    public boolean dropTransparentCues;
 
     /**
      * Builds the list of bitmap cues for the current page state.
@@ -180,9 +188,12 @@
                         int cachedPaletteId = paletteId;
                         long cachedPaletteVersion = pal.version;
                         // Linear search of the last call's cues. A full match reuses its Cue
-                        // without redecoding or allocating a bitmap.
+                        // without redecoding or allocating a bitmap; a match without a cue reuses
+                        // the transparent result, but only while dropTransparentCues is set.
+                        boolean cacheHit = false;
                         for(int ci = 0; ci < cues.size(); ci++) {
                             var cached = cues.get(ci);
+                            if(cached.cue == null && !dropTransparentCues) continue;
                             if(cached.objectId == placement.objectId
                                     && cached.objectVersion == version
                                     && cached.paletteId == cachedPaletteId
@@ -196,14 +207,18 @@
                                     && cached.displayWidth == displayWidth
                                     && cached.displayHeight == displayHeight) {
                                 bitmapCue = cached.cue;
+                                cacheHit = true;
                                 break;
                             }
                         }
-                        if(bitmapCue != null) {
+                        if(cacheHit) {
                             newCues.add(new RenderedCue(placement.objectId, version, cachedPaletteId, cachedPaletteVersion,
                                     x, y, cropW, cropH, cropX, cropY,
                                     displayWidth, displayHeight, bitmapCue));
-                            result.add(bitmapCue);
+                            // A recorded transparent result stays cached but adds no cue.
+                            if(bitmapCue != null) {
+                                result.add(bitmapCue);
+                            }
                             continue;
                         }
                         int[] clut = pal.colors;
@@ -419,6 +434,25 @@
                             }
                             argbPixels = buf;
                         }
+                        if(dropTransparentCues) {
+                            // Only the first cropW * cropH entries belong to this crop; the shared
+                            // pixelBuffer may be longer.
+                            int n = cropW * cropH;
+                            boolean visible = false;
+                            for(int k = 0; k < n; k++) {
+                                if(Color.alpha(argbPixels[k]) != 0) {
+                                    visible = true;
+                                    break;
+                                }
+                            }
+                            if(!visible) {
+                                // Recorded without a cue so the next call can skip it unchanged.
+                                newCues.add(new RenderedCue(placement.objectId, version, cachedPaletteId, cachedPaletteVersion,
+                                        x, y, cropW, cropH, cropX, cropY,
+                                        displayWidth, displayHeight, null));
+                                continue;
+                            }
+                        }
                         // The stride equals cropW, so rows are read back to back from the start of
                         // the array.
                         var argbBitmap = Bitmap.createBitmap(argbPixels, 0, cropW, cropW, cropH, Bitmap.Config.ARGB_8888);
